Recording a trace event before the persistence worker has been initialised crashes the caller, because nothing exists yet to take the event. Events from early startup are worth having, and a tracking call should not depend on start order. Keep such events in memory, up to a modest bound with the oldest dropped first, and store them in their original order, ahead of newer ones, once initialisation happens. If that moment finds a global auto-test run, discard them instead. Initialising again should have no effect, rather than starting another thread beside the first.

The trouble starts with sHandler. It is a lateinit property, and the only assignment is in initReportThread, which init calls. recordEvent checks for an auto-test run, encrypts the event, builds a PERSISTENCE message and then touches sHandler. If init has not run, that last step throws UninitializedPropertyAccessException into whoever was merely trying to track something. The header comment admits the rule that init must come first, but nothing enforces it or softens it.

The rule is also hard for callers to keep. ComboTracker calls both init and recordEvent, whereas PayPlatformTracker only calls recordEvent and so relies on somebody else having started the worker. Whether a payment event can really arrive before startup finishes is something I still have to check, but the worker is the one place that can make the question harmless for every caller.

Two simpler remedies suggest themselves, and I don't like either. Returning quietly when there is no handler removes the crash but loses precisely the startup events that are hardest to reproduce. Calling init from recordEvent on first use would keep them, but it would move the moment the thread starts, and the database work with it, to whenever the first event happens to arrive, probably before the surrounding setup is ready. I prefer to leave init as the explicit starting point and have recordEvent hold the encrypted text until then.

So sHandler becomes nullable, and a small ArrayDeque holds what arrives early. Both are guarded by one lock. recordEvent takes the lock, looks at the handler, and either posts or holds. init takes the same lock, creates the handler, posts everything held, and only then assigns sHandler. Because the assignment comes last and under the lock, no newer event can slip in front of a held one: a concurrent recordEvent either gets its text into the queue before init drains it, or waits and posts behind the replayed messages.

The queue needs a bound, since a process that never calls init would otherwise grow it for ever. I settle on 100 entries, well below the 500 in persistenceLimitation, because these strings sit in memory rather than in a table. When it is full the oldest goes first, which matches the way the storage settings treat old logs. Losing some early events in that extreme case is still better than today, when the very first one throws.

Take one concrete run. With the present lines, recordEvent("a") before init encrypts "a" and then throws at sHandler.sendMessage, so a following recordEvent("b") may never be reached. With the new lines, "a" and "b" are encrypted and held; init then posts them in that order, and a recordEvent("c") afterwards is posted third. For the bound, 101 events before init leave events 2 to 101 in the queue, and those 100 are posted when init runs.

The auto-test check needs some care. launchInternal returns something nullable, and a null result means the event is accepted. Early in startup null is probably what comes back, so an event could be held during what later turns out to be an auto-test run. I therefore ask again in init and throw the held events away if the answer is now yes. The check moves into a private helper so both places use the same rule, and init asks before taking the lock so that no outside code runs while it is held. Events recorded after init are checked exactly as they are now.

Calling init twice deserves an answer as well. Today each call starts a fresh HandlerThread and replaces sHandler, while the former thread keeps its looper and works through whatever is still queued on it. That undermines the comment on initReportThread, which promises that trimming and inserting from different events never interleave. Since replay should happen only once anyway, init returns at once when a handler already exists. initReportThread now returns the handler it builds, which keeps the assignment and its ordering in one place.

Holding the lock while the thread starts is safe as far as I can judge. handlerThread.looper waits briefly for the new thread to prepare its looper, and that preparation has no need of our lock. Encryption stays outside the lock, on the calling thread as before, so concurrent callers contend only for a short queue operation. The header comment has to change too, because its closing sentence about calling order stops being true.

A test should pin down that recording before init does not throw, that held events reach storage in order and ahead of later ones, and that the 101st early event pushes out the first. It should also check that a second init leaves the first handler in use, and that held events are discarded when the auto-test flag is on by the time init runs. The worker is a singleton object, so such tests probably need a fresh class loader or a state reset between cases, otherwise the first init decides all the rest.

@@ -2,7 +2,8 @@
  * Queues trace events for local storage on a dedicated handler thread. recordEvent drops events
  * during global auto-test runs, encrypts the text with AESUtils and posts it as a PERSISTENCE
  * message. The handler then runs persistenceRecord, which trims the table and inserts the row.
- * init must run before recordEvent, because sHandler is only assigned there.
+ * Until init has run, recordEvent holds the encrypted text in memory; init then posts the held
+ * events in order, ahead of any newer ones.
  */
 package com.landaren.combo.tracer
 
@@ -13,11 +14,19 @@
 import com.torvinor.support.base.utils.AESUtils
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.tracer.db.TraceEventDao
+import java.util.ArrayDeque
 
 @SuppressLint("StaticFieldLeak")
 object TracePersistenceWorker {
 
-    private lateinit var sHandler: Handler
+    // Guards sHandler and pendingDetails
+    private val handlerLock = Any()
+
+    // Null until init has run
+    private var sHandler: Handler? = null
+
+    // Encrypted events recorded before init, oldest first
+    private val pendingDetails = ArrayDeque<String>()
 
     private const val PERSISTENCE = 1
 
@@ -30,14 +39,17 @@
     // 当达到存储限制时，按百分比移除旧日志
     private var deprecatedPercentage = 10
 
+    // Most events held in memory before init; beyond this the oldest is dropped
+    private const val PENDING_LIMITATION = 100
+
     /**
      * Starts the thread whose looper runs every queued count, delete and insert one at a time, so
      * trimming and inserting from different events never interleave.
      */
-    private fun initReportThread() {
+    private fun initReportThread(): Handler {
         val handlerThread = HandlerThread("persistence-thread")
         handlerThread.start()
-        sHandler = object : Handler(handlerThread.looper) {
+        return object : Handler(handlerThread.looper) {
 
             override fun handleMessage(msg: Message) {
                 val arguments = msg.obj as MsgObject
@@ -71,19 +83,56 @@
 
     class MsgObject(var detail: String)
 
+    /**
+     * Starts the persistence thread once; later calls do nothing. Held events are posted before
+     * sHandler is assigned, so newer events always queue behind them. They are discarded if this
+     * turns out to be an auto-test run, which may not have been known when they were recorded.
+     */
     fun init() {
-        initReportThread()
+        val autoTest = isAutoTestRun()
+        synchronized(handlerLock) {
+            if (sHandler != null) {
+                return
+            }
+            val handler = initReportThread()
+            if (!autoTest) {
+                for (detail in pendingDetails) {
+                    postDetail(handler, detail)
+                }
+            }
+            pendingDetails.clear()
+            sHandler = handler
+        }
     }
 
     fun recordEvent(event: String) {
-        ComboInternal.launchInternal()?.run {
-            if (isGlobalAutoTest()) {
-                return
+        if (isAutoTestRun()) {
+            return
+        }
+        val encryptDetail = AESUtils.encrypt(event)
+        synchronized(handlerLock) {
+            val handler = sHandler
+            if (handler != null) {
+                postDetail(handler, encryptDetail)
+            } else {
+                holdDetail(encryptDetail)
             }
         }
-        val encryptDetail = AESUtils.encrypt(event)
-        val msg = obtainMessage(PERSISTENCE, MsgObject(encryptDetail))
-        sHandler.sendMessage(msg)
+    }
+
+    private fun isAutoTestRun(): Boolean {
+        return ComboInternal.launchInternal()?.run { isGlobalAutoTest() } == true
+    }
+
+    private fun postDetail(handler: Handler, detail: String) {
+        handler.sendMessage(obtainMessage(PERSISTENCE, MsgObject(detail)))
+    }
+
+    private fun holdDetail(detail: String) {
+        if (pendingDetails.size >= PENDING_LIMITATION) {
+            pendingDetails.pollFirst()
+        }
+        pendingDetails.addLast(detail)
     }
 
 
